After someone picks the hide entry in a recommendation block's title menu, the title looks exactly as before. The arrow still works, so the same block can be hidden again while the first request is unanswered, which sends a second request and can bring a second outcome. While a hide request is under way, the arrow should be gone and no further request should start from that block. It should return once any outcome is reported, or after a reasonable wait if none is. A title without an arrow then becomes normal and should not be logged as a fault.

The arrow on the title is the only way into the hide menu, and today it knows nothing about what happens after a choice. The menu callback checks that the chosen index maps to code 7 and calls onArrowClicked straight away. Nothing records that a request has begun. In onBindViewHolder the arrow drawable goes on unconditionally, so the title looks the same before, during and after the request.

That leaves a window between the choice and the report to onBlockRecommendState. A user on a slow connection sees no change, taps the arrow again and picks the entry again, and onArrowClicked runs a second time. If both requests succeed, onBlockRecommendState runs its success branch twice and showBlockedToast is called twice. The friend and group binders both extend this class and supply onArrowClicked, so the window belongs to the base class and is best closed here once.

The fix is to give the binder a small piece of state, mHideRunning, that is true from the accepted choice until an outcome arrives. The arrow follows it: absent while the flag is set, present otherwise. The menu callback calls a private startHideRequest, which sets the flag, refreshes the title and then calls onArrowClicked. The subclass contract keeps its shape, and a subclass still only starts its request and reports a code.

I prefer taking the arrow away to dimming it. Dimming means changing the alpha of a drawable that comes from ToonConfigs, and that instance is possibly shared with other titles, so one busy block could fade arrows elsewhere. A missing arrow also fits how the touch area works, because getClickRect measures the region from the right compound drawable. With no drawable the region is an empty rect, so the visible state and the touchable state cannot disagree.

That makes getClickRect worth rewriting. At present a missing drawable causes a null dereference that the catch block swallows, logging "can not found drawables in textview". Once the arrow is deliberately absent for a while, an exception and a log line for each measurement is the wrong way to express an ordinary state. An explicit null check returns the same all-zero rect, and that message disappears. The arithmetic for a present arrow stays as it is.

Take a title with right edge 500, right padding 10, an arrow 24 wide and a left compound padding of 8. The present lines give a left edge of 500 - 10 - 24 - 8 = 458, and the new lines also give 458, with the right edge still 500. For the same title without an arrow, the present lines reach the zero rect through the catch block, while the new lines reach it through the null check.

Now take two accepted choices before any report. Under the present lines each one passes the index check with index 0 and code 7, so onArrowClicked runs twice. Under the new lines the first sets mHideRunning to true and runs onArrowClicked, and the second finds the flag set and returns. The second choice is possible even with the arrow gone, because two menus may already be open after a quick double tap. That is why the check sits in startHideRequest as well as being implied by the missing arrow.

The order inside startHideRequest matters. A subclass may report at once from within onArrowClicked, for instance when there is no network. If the flag were set after that call, the report would find nothing to finish and the arrow would then vanish with no outcome left to bring it back. So the flag, the title refresh and the timer all come before onArrowClicked, and an immediate report undoes all three cleanly.

On the other side, onBlockRecommendState calls finishHideRequest before its switch, so every code ends the request, not just success. The branches below it stay as they are. When no request is running, finishHideRequest does nothing, which keeps a report that arrives for some other reason behaving as it does now. I also bring the arrow back after success instead of keeping it away for good: the block is probably dropped by then, and if it stays on screen, its menu should work as before.

The subclass comment says results should be reported, which is a request and not a guarantee. Without a fallback, one lost callback would cost the block its arrow for the life of the binder. A delayed task on the main looper therefore ends the request after 15 seconds and logs that no outcome came. The wait is a judgement: long enough for a slow request, short enough that the menu is not lost for a whole session.

The limit has a cost. If the first request outlives 15 seconds, the user can start another, and the late report of the first then ends the waiting of the second early. The arrow returns a little sooner than it should, but the outcome itself is still handled. Matching reports to requests would need an identifier passed through the subclasses and the responder, which is too much for so rare a case. The pending task also keeps the binder reachable for at most those 15 seconds.

View recycling needs care because the outcome arrives later than the bind. The binder has to remember the title to update it, yet by then the same TextView may have been bound by another recommendation binder. Each bind therefore marks the title with its binder through a keyed tag, using R.id.trends_container_title as the key, and updateArrow leaves a title alone if the tag is not its own. If the block is bound again mid-request, updateArrow reads the flag and correctly leaves the arrow off.

All of this assumes that reports arrive on the main thread. The success branch already opens a dialog, so that is probably what the subclasses do, but it should be checked in the friend and group binders. It is also worth checking that neither calls onArrowClicked on its own, since such a call would bypass the new state.

A test with a small concrete subclass should pin down the sequence. After an accepted choice the right drawable is null and onArrowClicked has run once, and a second choice leaves the count at one. Reporting any of the responder codes brings the drawable back, as does advancing the main looper by 15 seconds with no report. Two more cases deserve their own checks: a report made from inside onArrowClicked, which must leave the arrow present, and a title rebound by a second binder, which the first binder's late outcome must not touch.

@@ -1,7 +1,8 @@
 /*
  * Base binder for a recommendation block. It adds an arrow to the title that opens a one-entry
  * menu for hiding recommendations. Tapping the arrow region opens an operate dialog. Choosing the
- * entry calls the subclass's `onArrowClicked`. The outcome comes back through
+ * entry takes the arrow away and calls the subclass's `onArrowClicked`. The arrow returns when an
+ * outcome is reported, or when none arrives in time. The outcome comes back through
  * `onBlockRecommendState`, which shows a dialog and posts a `BlockRecommendEvent` on success, or
  * shows a toast when there is no network.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
     private final Context mContext;
     private final BlockRecorder mBlockRecorder;
 
+    /**
+     * Longest time in milliseconds that the arrow stays away when no outcome is reported.
+     */
+    private static final long HIDE_REQUEST_TIMEOUT = 15 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the hide entry is chosen until an outcome arrives or the wait ends.
+    private boolean mHideRunning = false;
+    // The title bound last. It may have moved on to another binder, see updateArrow.
+    private TextView mTitleView;
+    private final Runnable mHideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TrendsLog.d(TAG, "no outcome reported for hide request");
+            finishHideRequest();
+        }
+    };
+
     public TrendsRecommendBinder(Context context, TrendsHomePageListItem trends, ContainerBinderFactory<TrendsHomePageRecommendContentItem> factory) {
         super(trends, factory);
         this.mContext = context;
@@ -53,15 +73,17 @@
     @Override
     public void onBindViewHolder(ContentViewHolder viewHolder, int position, int typePosition) {
         super.onBindViewHolder(viewHolder, position, typePosition);
-        // The title is styled from customization keys, with falls back to 0. It gets its
-        // right-hand arrow drawable before the touch listener is set, because the click area is
-        // measured from that drawable.
+        // The title is styled from customization keys, with falls back to 0. Its right-hand arrow
+        // drawable is settled before the touch listener is set, because the click area is
+        // measured from that drawable. There is no arrow while a hide request is running.
         TextView txt = viewHolder.getTextView(R.id.trends_container_title);
         if (txt != null) {
             CustomizationUtils.customizationFontSizeAndColor
                     (txt, "60_0_text_title_font", 0, "60_0_text_title_color", 0);
-            Drawable arraw = ToonConfigs.getInstance().getDrawable("m2", R.drawable.icon_trends_arraw);
-            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, arraw, null);
+            // Views are recycled, so the title is marked with the binder it serves now.
+            txt.setTag(R.id.trends_container_title, this);
+            mTitleView = txt;
+            updateArrow();
             txt.setOnTouchListener(mOnTouchAreaListener);
         }
     }
@@ -69,28 +91,27 @@
     /**
      * Returns the region taken by the right compound drawable, index 2, in the parent's
      * coordinates. For example, right 500, right padding 10, drawable width 24 and left compound
-     * padding 8 give left 458. If there is no right drawable, the exception is logged and an
-     * all-zero rect is returned.
+     * padding 8 give left 458. If there is no right drawable, as during a hide request, an
+     * all-zero rect is returned, so nothing can be tapped.
      */
     private static Rect getClickRect(TextView text) {
         Rect rect = new Rect();
-        try {
-            Drawable[] drawables = text.getCompoundDrawables();
-            Drawable drawable = drawables[2];
-            Rect temp = drawable.getBounds();
-            rect.left = text.getRight() - text.getPaddingRight() - temp.width() - text.getCompoundPaddingLeft();
-            rect.top = text.getTop();
-            rect.right = text.getRight();
-            rect.bottom = text.getBottom();
-        } catch (Exception e) {
-            TrendsLog.d(TAG, "can not found drawables in textview");
-        }
-
+        Drawable drawable = text.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return rect;
+        }
+        Rect temp = drawable.getBounds();
+        rect.left = text.getRight() - text.getPaddingRight() - temp.width() - text.getCompoundPaddingLeft();
+        rect.top = text.getTop();
+        rect.right = text.getRight();
+        rect.bottom = text.getBottom();
         return rect;
     }
 
     @Override
     public void onBlockRecommendState(int code, String errorMsg) {
+        // Every code is an outcome, so the arrow comes back whatever the result is.
+        finishHideRequest();
         switch (code) {
             case STATE_HIDE_RECOMMEND_SUCCESS:
                 showBlockedToast();
@@ -163,7 +184,7 @@
                                 && dialogItemList.size() > index
                                 && dialogItemList.get(index) == 7) {
                             // 屏蔽推荐
-                            onArrowClicked();
+                            startHideRequest();
                         }
                     }
                 });
@@ -172,8 +193,52 @@
     };
 
     /**
+     * Takes the arrow away and hands over to the subclass. A choice made while a request is
+     * already running, for example from a second open menu, is ignored.
+     */
+    private void startHideRequest() {
+        if (mHideRunning) {
+            return;
+        }
+        // The state is complete before the subclass is called, because it may report an outcome
+        // before onArrowClicked returns.
+        mHideRunning = true;
+        updateArrow();
+        mMainHandler.postDelayed(mHideTimeout, HIDE_REQUEST_TIMEOUT);
+        onArrowClicked();
+    }
+
+    /**
+     * Ends the running hide request and brings the arrow back. Does nothing if none is running.
+     */
+    private void finishHideRequest() {
+        if (!mHideRunning) {
+            return;
+        }
+        mHideRunning = false;
+        mMainHandler.removeCallbacks(mHideTimeout);
+        updateArrow();
+    }
+
+    /**
+     * Shows or removes the title arrow to match the request state. A title that has since been
+     * bound by another binder is left alone.
+     */
+    private void updateArrow() {
+        if (mTitleView == null || mTitleView.getTag(R.id.trends_container_title) != this) {
+            return;
+        }
+        Drawable arraw = null;
+        if (!mHideRunning) {
+            arraw = ToonConfigs.getInstance().getDrawable("m2", R.drawable.icon_trends_arraw);
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arraw, null);
+    }
+
+    /**
      * Subclasses start the block request here. They should report the result through
-     * `onBlockRecommendState` using the responder codes.
+     * `onBlockRecommendState` using the responder codes. The arrow stays away until they do, or
+     * until `HIDE_REQUEST_TIMEOUT` has passed.
      */
     public abstract void onArrowClicked();
 }
